The DCU rotor driver learns whether it is talking to an RT-20 or an RT-21. The RT-21 reports headings in tenths of a degree, and calibration is already sent in tenths. Positioning commands, though, are always rounded to whole degrees, whatever model is attached. An RT-21 can never be pointed more finely than one degree, so the extra resolution of that controller is thrown away.

Positioning commands should use tenths of a degree when the controller is an RT-21, whether that was set by the caller or detected from its readings. RT-20 and unidentified controllers should keep receiving exactly the whole-degree commands they get today. Callers should also be able to ask which model the driver currently believes is attached.

Today rotorCommandOccurred turns the requested heading into a command in one fixed way. It rounds evt.getHeading() with Math.round into a long, zero pads it to three characters through the chain of "00" / "0" / "" prefixes, and sends "AP1" plus that string plus ";AM1;". None of that looks at modelnumber. The field is set in three ways: by setModel, by the decimal branch of serialEvent, which marks an RT-21, and by the plain branch, which marks an RT-20. Nothing ever reads it, so the model distinction the class works to establish has no effect on what it sends.

That matters because the class itself treats the RT-21 as a tenths-of-a-degree device. Its readings arrive with a decimal point, which is exactly how serialEvent recognises it. The calibrate method already sends "AW1" with a "000.0" DecimalFormat in a fixed US locale. So the controller family clearly takes one-decimal headings, yet a move command to 33.2 degrees reaches an RT-21 as 033. The rotor can report 33.2 but can only be sent to 33.0 or 34.0.

What I want is to let the model decide the heading format. With MODEL_RT21 the heading goes out as "000.0", the same shape calibrate already uses. With MODEL_RT20 or MODEL_UNKNOWN it goes out exactly as now: rounded half up by Math.round and padded to three digits. Keeping the unknown case on whole degrees is deliberate. A freshly constructed DCURotor starts at MODEL_UNKNOWN, and existing code constructs one and sends commands straight away. For example, a command for "el" at 33.2 must keep producing "AP1033;AM1;" until something says the controller is an RT-21. Sending a decimal to an RT-20 that does not expect one would be worse than losing resolution.

I pull the formatting out of rotorCommandOccurred into a private formatHeading(double), with a small formatTenths(double) beside it that owns the locale-pinned DecimalFormat. calibrate then calls formatTenths instead of building its own formatter, so both commands share one definition of "a heading in tenths". The output of calibrate does not change. calibrate(12.34) still yields "AW1012.3;", because the pattern and the symbols are the same.

I considered a second approach: change the whole-degree branch to use a DecimalFormat of "000" too. But that formatter rounds half even, while Math.round rounds half up. A heading of 2.5 would then become 002 instead of 003. That changes RT-20 behaviour for no benefit, so the integer path keeps its existing arithmetic word for word, only moved.

For RT-21 the tenths path inherits DecimalFormat's default half-even rounding, the same rounding calibrate applies today. Keeping the two commands consistent with each other matters more to me than matching Math.round at exact hundredths ties. Those ties are rarely exact in binary anyway.

Two worked cases. A heading of 33.2 gives "AP1033;AM1;" today for any model. With the change it gives "AP1033.2;AM1;" once the model is MODEL_RT21, and still "AP1033;AM1;" otherwise. A heading of 7.46 gives "AP1007;AM1;" today. With an RT-21 it becomes "AP1007.5;AM1;", and an RT-20 still gets "AP1007;AM1;".

Edge cases at the top of the range behave as before. Math.round(359.6) is 360, so an RT-20 receives "360". On an RT-21, 359.96 formats as "360.0". I am not adding wrapping or clamping here: that would change what RT-20 users get today, and it is a separate question from resolution. Headings of 1000 or more, or negative ones, keep whatever odd strings the padding chain produces now. For RT-21, "000.0" pads on the left and simply grows past three integer digits, and negatives come out as "-005.0". That is no worse than the current "00-5".

There is a threading aspect I cannot ignore now that the field drives output. serialEvent and rotorCommandOccurred are both synchronized on the instance, but setModel is not. The poll timer's queryPosition also runs on its own thread, and serial events probably arrive on the serial library's thread. So I make modelnumber volatile. formatHeading reads it exactly once per call, so a command is built entirely in one format even if detection flips the model at the same moment.

Detection itself stays as it is. One consequence is worth stating in the comments. If an RT-21 ever answered with a plain integer reading, the other branch would relabel it MODEL_RT20, and commands would drop back to whole degrees until the next decimal reading. That fallback is safe, and it follows from the existing parsing rather than from anything new. I only extend the comments in the decimal and integer branches to say that the detected model now governs command precision.

Callers that know their hardware should not have to wait for a poll to find out. setModel already lets them declare it. I rewrite its javadoc so it states which constants are meaningful and what each does to commands, and that a detected reading overrides the value. I also add a public getModel() so a UI can show or log what the driver believes. That is the one new name users call directly, which is why the task mentions being able to ask for the model. Everything else new is private.

The long protocol comment in rotorCommandOccurred describes AP1 as directing stepper output to the rotor but says nothing about the heading field. I add a line there giving the two heading shapes so the comment matches the new behaviour. The old comment about converting to a long also has to go, since the conversion is no longer a single path.

For tests, I would pin down four things. A new DCURotor sends "AP1033;AM1;" for 33.2, which holds the existing behaviour. After setModel(MODEL_RT21) the same event sends "AP1033.2;AM1;". After setModel(MODEL_RT20) a heading of 2.5 still sends "AP1003;AM1;", which holds on to the half-up rounding. calibrate(12.34) still sends "AW1012.3;". A serial-driven test that feeds "123.4;" should then see getModel() return MODEL_RT21, and the next command should come out in tenths. Feeding a four-character integer reading should flip the model back to MODEL_RT20.

@@ -43,7 +43,9 @@
    public static final int MODEL_RT20 = 20;
    public static final int MODEL_RT21 = 21;
 
-   private int modelnumber = MODEL_UNKNOWN;
+   //Written from the serial event thread when a reading identifies the model,
+   //read whenever a command is built, so it must be visible across threads
+   private volatile int modelnumber = MODEL_UNKNOWN;
 
    private String dataString = "";
    private boolean poll = false;
@@ -66,15 +68,33 @@
     * <p>
     * valid model numbers are:
     * <ul>
-    * <li> RT-20</li>
-    * <li> RT-21</li>
+    * <li> MODEL_RT20 - headings are commanded in whole degrees</li>
+    * <li> MODEL_RT21 - headings are commanded in tenths of a degree</li>
+    * <li> MODEL_UNKNOWN - treated like an RT-20 until a reading identifies the model</li>
     * </ul>
+    * The model is also detected from position readings, which overrides the
+    * value set here.
     * @param modelnumber
     */
    public void setModel(int modelnumber)
    {
       //Set the model-number
       this.modelnumber = modelnumber;
+   }
+
+
+   ////////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Method to retrieve the model designation currently in effect, either as
+    * set through setModel or as detected from the controller's readings.
+    * @return
+    *    MODEL_RT20, MODEL_RT21 or MODEL_UNKNOWN
+    */
+   public int getModel()
+   {
+      return modelnumber;
    }
 
 
@@ -144,20 +164,9 @@
       if (evt.getHeading() == RotorCommandEvent.TURN_CCW) return;
       if (evt.getHeading() == RotorCommandEvent.TURN_CW) return;
 
-      //String value was in degrees, convert it to a long, then to a string for the
-      //controller code
-      long heading = Math.round(evt.getHeading());
-      String headingString;
-      if (heading < 10)
-      {
-         headingString = "00"+heading;
-      } else if (heading < 100)
-      {
-         headingString = "0"+heading;
-      } else
-      {
-         headingString = ""+heading;
-      }
+      //Heading is in degrees; the resolution sent to the controller depends on
+      //which model is attached (whole degrees, or tenths for an RT-21)
+      String headingString = formatHeading(evt.getHeading());
 
       //All communications to the controller are terminated by a ';' character.
       //All received data through the serial port is terminated by a ';' character as
@@ -221,6 +230,7 @@
       //*****************************************************************************//
       //AP1
       //Description - Direct sequential stepper output to rotor.
+      //Heading: xyz in whole degrees (RT-20 / unknown), xyz.t in tenths (RT-21)
       //Returns: nothing
       //AM1
       //Description - Match Controllers.
@@ -235,6 +245,57 @@
          ex.printStackTrace();
       }
 
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Builds the heading field of a positioning command.  An RT-21 accepts and
+    * reports headings to a tenth of a degree, so it receives the heading with one
+    * decimal place, zero padded to three integer digits (e.g. 033.2).  An RT-20,
+    * or a controller whose model has not been identified yet, receives whole
+    * degrees, rounded and zero padded to three digits (e.g. 033).
+    * @param degrees
+    *    Requested heading in degrees
+    * @return
+    *    The heading as it is to follow the AP1 command code
+    */
+   private String formatHeading(double degrees)
+   {
+      if (modelnumber == MODEL_RT21)
+      {
+         return formatTenths(degrees);
+      }
+
+      //Whole degrees: convert it to a long, then pad it for the controller code
+      long heading = Math.round(degrees);
+      if (heading < 10)
+      {
+         return "00" + heading;
+      } else if (heading < 100)
+      {
+         return "0" + heading;
+      }
+      return "" + heading;
+   }
+
+
+   /////////////////////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Formats a heading with one decimal place and at least three integer digits,
+    * always using '.' as the separator regardless of the default locale.
+    * @param degrees
+    *    Heading in degrees
+    * @return
+    *    The formatted heading, e.g. 012.3
+    */
+   private String formatTenths(double degrees)
+   {
+      DecimalFormat df = new DecimalFormat("000.0", DecimalFormatSymbols.getInstance(Locale.US));
+      return df.format(degrees);
    }
 
 
@@ -297,7 +358,8 @@
 
                      } else if (dataString.contains("."))
                      {
-                        //A decimal heading identifies an RT-21
+                        //A decimal heading identifies an RT-21; from here on positioning
+                        //commands are sent in tenths of a degree
                         if (dataString.length() > 1)
                         {
                            String[] strs = dataString.split(";");
@@ -331,6 +393,8 @@
                            double d = Double.parseDouble(dataString);
                            fireRotorEvent(new RotorEvent(this, d, RotorEvent.STATUS_OK,0));
                            dataString="";
+                           //A whole degree reading identifies an RT-20; commands fall back
+                           //to whole degrees
                            modelnumber = MODEL_RT20;
                         }
 
@@ -824,8 +888,7 @@
     */
    public void calibrate(double heading)
    {
-      DecimalFormat df = new DecimalFormat("000.0", DecimalFormatSymbols.getInstance(Locale.US));
-      String headingString = df.format(heading);
+      String headingString = formatTenths(heading);
       String commandString = "AW1" + headingString + ";";
       try
       {
